Every camera screen has to build its recording pieces by hand. It calls the bootstrap for a camera compositor, again for a recorder and again for an audio capture device, repeating the same session each time. Every screen that records has to get this sequence right itself, and nothing keeps the three pieces together afterwards. The bootstrap should offer a single call that creates the camera compositor, recorder and audio capture for one session and returns them together. Existing bootstrap implementations and the callers of the individual factories must keep working unchanged.

The interface is a flat list of factories keyed on a SessionClient. For camera recording, three of them matter: createCameraCompositor takes the client and a scene id, createRecorder takes only the client, and createAudioCaptureDevice takes the client plus a Handler. Nothing ties them together. The file's own note even singles out the audio device as the one factory that also needs a Handler from the caller. That is the kind of detail every recording screen has to remember on its own.

Today the camera home fragment calls createCameraCompositor(session, visionAuthCode) and then createAudioCaptureDevice(session, new Handler()) as separate statements. Any other recording screen would have to copy that wiring and keep the three results in its own fields. The weakness sits at the level of the bootstrap. It knows which pieces make up a camera capture, but it can only hand them out one by one.

What I want is one factory on the interface that creates all three for a client and returns them as one value. The cleanest place for that value is a small nested final class inside the interface. I will call it CameraCapture. It holds the client, the compositor, the recorder and the audio capture device, with a getter for each. A nested type keeps the grouping next to the factory that defines it, and it needs no new imports. Compositor, Recorder, AudioCaptureDevice and Handler are all imported already, and SessionClient is in the same package.

The new factory has to be a default method. DefaultSessionBootstrap implements this interface, and an abstract addition would stop it from compiling. A default body also has a natural implementation here: call createCameraCompositor, then createRecorder, then createAudioCaptureDevice, and wrap the results. Because it goes through the interface's own methods, an implementation that overrides any one of those factories is honoured without further work. An implementation that wants something different can still override createCameraCapture itself. For that reason the CameraCapture constructor is public and not hidden behind the default method. Default methods need Java 8 language level. The module probably already builds with that, but it has to be checked before this lands.

I considered two alternatives. One is to widen createCameraCompositor with extra parameters. The other is to put the recorder and audio device inside the compositor's creation. Both would change methods that callers already use and that DefaultSessionBootstrap already implements. A separate, additive method leaves every existing call site getting exactly what it gets today. I also considered putting CameraCapture in its own top-level file. But it only makes sense as the result of this one factory, and keeping it nested avoids a new source file.

Order matters a little. I create the compositor first, then the recorder, then the audio capture device. That mirrors the order in which the three factories appear in the interface, and the fragment also creates the compositor before the audio device. The sceneId and handler are passed through unchanged. A caller that gives scene id "abc" and a handler h gets exactly createCameraCompositor(client, "abc") and createAudioCaptureDevice(client, h) inside the bundle. The recorder comes from createRecorder(client). The client stored in the bundle is the same reference that was passed in.

Failure behaviour is an edge case worth documenting rather than hiding. If createRecorder or createAudioCaptureDevice throws, the pieces already built are not released by the default method. This interface has no release call for them. Guessing at one on Compositor or Recorder would mean relying on API I have not confirmed. The javadoc says so plainly, so a caller knows cleanup after a partial failure stays its responsibility. Null handling stays as it is today: whatever the individual factories do with a null handler or scene id, the bundle does the same, because it only forwards.

Several comments have to change along with the code. The file header lists what the factory builds, so it gains a sentence saying a camera screen can also take its pieces together. The comment on createAudioCaptureDevice says it is unlike the other factories because it takes a Handler. That is no longer the whole truth, since the new method also takes one and passes it on here. I reword it to speak of the single-piece factories and mention the forwarding. I also add short javadoc to createCameraCompositor and createRecorder noting that the combined factory uses them. Someone overriding those methods then knows the override also affects createCameraCapture.

Concretely, with the present lines, a screen that wants to record with scene "abc" makes three calls and keeps three fields. If it forgets the recorder, nothing notices until recording starts. With the new lines, createCameraCapture(session, "abc", handler) returns one CameraCapture. Its getCompositor, getRecorder and getAudioCaptureDevice return exactly the objects the three factories produced. A screen that still calls the factories individually sees no difference at all. createCameraCompositor(session, visionAuthCode) and createAudioCaptureDevice(session, new Handler()) are untouched.

Nothing else in the interface needs to move. The player, exporter, thumbnailer and transcoder factories are about editing and export, not capture, so they stay out of the bundle. The deprecated overloads stay as they are. DefaultSessionBootstrap inherits the default method and needs no change. If it later wants to share setup between the three pieces, it can override createCameraCapture.

A test should use a stub bootstrap whose three factories return distinct marker objects and record their arguments. It should assert that createCameraCapture calls them in compositor, recorder, audio order. The scene id and handler should arrive unchanged, and each getter should return the same instance the corresponding factory returned, along with the original client. A second case should make createAudioCaptureDevice throw and check that the exception propagates out of createCameraCapture unchanged, after the compositor and recorder have been created.

@@ -2,7 +2,8 @@
  * Declares the factory a session uses to build its media pieces. A SessionClient comes first, and
  * most methods then take that client to create compositors, a recorder, player, exporter,
  * transcoder, thumbnailers, a tracking mission and audio capture. Thumbnail, poster and cover
- * requests return a Deferred that yields the file or bitmap later.
+ * requests return a Deferred that yields the file or bitmap later. A camera screen can also take
+ * its compositor, recorder and audio capture in one call, returned together as a CameraCapture.
  */
 package com.taobao.taopai.business.session;
 
@@ -80,18 +81,42 @@
 
     TrackingMission createMission(SessionClient client);
 
+    /**
+     * Also used by {@link #createCameraCapture(SessionClient, String, Handler)}, which passes its
+     * sceneId through unchanged.
+     */
     Compositor createCameraCompositor(SessionClient client, String sceneId);
 
     Compositor createImageCompositor(SessionClient client);
 
     Compositor createImageExporter(SessionClient client, int width, int height);
 
+    /**
+     * Also used by {@link #createCameraCapture(SessionClient, String, Handler)}.
+     */
     Recorder createRecorder(SessionClient client);
 
     /**
-     * Unlike the other factories, this one also takes a Handler from the caller.
+     * Unlike the other single-piece factories, this one also takes a Handler from the caller;
+     * {@link #createCameraCapture(SessionClient, String, Handler)} passes its Handler on here.
      */
     AudioCaptureDevice createAudioCaptureDevice(SessionClient client, Handler handler);
+
+    /**
+     * Creates the pieces a camera screen records with: the camera compositor for the given scene,
+     * a recorder and an audio capture device given the caller's handler. They are created in that
+     * order through {@link #createCameraCompositor(SessionClient, String)},
+     * {@link #createRecorder(SessionClient)} and
+     * {@link #createAudioCaptureDevice(SessionClient, Handler)}, so overrides of those methods
+     * are used here as well. If one of these calls throws, the pieces created before it are not
+     * released here.
+     */
+    default CameraCapture createCameraCapture(SessionClient client, String sceneId, Handler handler) {
+        Compositor compositor = createCameraCompositor(client, sceneId);
+        Recorder recorder = createRecorder(client);
+        AudioCaptureDevice audioCaptureDevice = createAudioCaptureDevice(client, handler);
+        return new CameraCapture(client, compositor, recorder, audioCaptureDevice);
+    }
 
     Player createPlayer(SessionClient client, SurfaceHolder playback);
 
@@ -105,4 +130,40 @@
     Exporter createExporter(SessionClient client);
 
     MediaTranscoder createMediaTranscoder(SessionClient client);
+
+    /**
+     * The camera compositor, recorder and audio capture device of one session, as created together
+     * by {@link #createCameraCapture(SessionClient, String, Handler)}.
+     */
+    final class CameraCapture {
+
+        private final SessionClient client;
+        private final Compositor compositor;
+        private final Recorder recorder;
+        private final AudioCaptureDevice audioCaptureDevice;
+
+        public CameraCapture(SessionClient client, Compositor compositor, Recorder recorder,
+                             AudioCaptureDevice audioCaptureDevice) {
+            this.client = client;
+            this.compositor = compositor;
+            this.recorder = recorder;
+            this.audioCaptureDevice = audioCaptureDevice;
+        }
+
+        public SessionClient getSessionClient() {
+            return client;
+        }
+
+        public Compositor getCompositor() {
+            return compositor;
+        }
+
+        public Recorder getRecorder() {
+            return recorder;
+        }
+
+        public AudioCaptureDevice getAudioCaptureDevice() {
+            return audioCaptureDevice;
+        }
+    }
 }
